An order line carries two totals, one for the line and one for the whole order, but nothing ever fills them in. Both stay at 0 unless some caller works the sums out and sets them by hand. Tabla already repeats cantidad*precio on its own, and each new screen or sender would have to do the same.

A line should be able to produce its own total from its quantity and price. A list of lines should produce the order total and leave it on every line. Both totals should then travel through a Parcel correctly.

Today the class is a plain carrier. Each field has a getter and a setter that store the given value untouched. The Parcel constructor and writeToParcel move the same 13 fields in the same order. The header comment says values are stored as given, "with no computing or checking". The comment on totalPagarProd is more direct: nothing in the class derives that value, and Tabla computes cantidad*precio itself instead of reading it. The inline comments still describe the intended meaning of the two totals. totalPagarProd is "cantidad*precio" per line, and totalPagarPedido is the amount for all products of the order. No code produces either value.

The cause is that the totals are plain fields with no method tied to the data they depend on. When a database query builds a Productos, the program sets cantidad and precio from cursor columns, and probably nothing sets the totals afterwards. Such an object reports 0 for both totals. That is worse than reporting nothing, because a receiving component cannot tell a missing total from a real zero. The same holds after a trip through the Parcel: writeToParcel faithfully writes the 0.0 that was never filled in.

I want two things. A line should compute its own total on request. A collection of lines, which is how the order travels (a component that registers order products takes a List<Productos>), should compute the order total. Both results must land in the existing fields, so the Parcel format stays the same and the 13-field contract between writeToParcel and the Parcel constructor is untouched.

For the line total I add an instance method, calcularTotalProd. It computes cantidad * precio, stores the result in totalPagarProd and returns it. The product of an int and a float is a float in Java, which matches the field's type, so no cast is needed. Storing as well as returning is the point. Once the line is parcelled, the receiver reads the filled-in total with getTotalPagarProd and does not need to know the formula.

An alternative the code itself suggests is to recompute totalPagarProd inside setCantidad and setPrecio. I decide against it. Today setTotalPagarProd stores whatever it is given, and a caller may rely on setting a total that differs from the plain product, for example a discounted one. If every quantity or price change overwrote it, what getTotalPagarProd returns would depend on the order of setter calls. Callers that set cantidad and precio today would also suddenly get a non-zero total they never asked for. Keeping the setters pure and making the computation explicit changes nothing for existing callers. The cost is that the total can go stale after a later setCantidad or setPrecio. The method's comment says so and tells the caller to call it again.

The order total has to be static. One line cannot know its siblings, and no Order class exists in this package that could own the sum. calcularTotalPedido takes a List<Productos>, which is the shape the order already has. It refreshes every line's own total through calcularTotalProd and sums them. It then stores the sum in totalPagarPedido on each line and returns it. Putting the sum on every line fits the existing design, since the field sits on Productos rather than on a separate order object. Whichever line a receiver picks, it sees the same order total.

I run the method in two passes on purpose. The first pass sums the line totals. The second pass writes the finished sum into each line. A single pass could only write running partial sums, so the first lines would hold smaller numbers than the last.

For the sum I accumulate in a double and cast to float once at the end. Summing many float line totals directly into a float compounds rounding at every step. The double accumulator keeps the only rounding at the final cast, and the stored value still has the float type the field and the Parcel use.

Edge cases matter more than usual because this is a static entry point. A null list and an empty list both return 0 and touch nothing. With no lines there is nothing to store the total on, and returning 0 matches what an empty order costs. Null elements inside the list are skipped in both passes. This is not a general null guard. The class itself hands out null slots: CREATOR.newArray returns an array whose slots are all null, and a list built from such an array before every slot is filled could reach this method. Negative quantities or prices are not checked, just as the setters do not check them. The method reports the arithmetic of what it is given and leaves validation where it is today, which is nowhere in this class.

Two worked examples. Take one line with cantidad 3 and precio 12.5. Today getTotalPagarProd returns 0.0 unless someone calls setTotalPagarProd. With the new method, calcularTotalProd returns 37.5 and getTotalPagarProd returns 37.5 afterwards. Now take a list of that line plus a second line with cantidad 2 and precio 8.0. Today both lines report totalPagarPedido 0.0. After calcularTotalPedido, the lines hold 37.5 and 16.0 as their own totals, the method returns 53.5, and both lines report 53.5 from getTotalPagarPedido. All of these values are exact in float, so the cast loses nothing here.

Several other places need attention. The method needs java.util.List, so an import joins the two android.os imports. I keep it in a separate group, as is usual for Android sources. Two comments become false. The header's "with no computing or checking" now overstates things, so it says values are stored as given with no checking and that the totals can be worked out on request. The Javadoc on totalPagarProd can no longer say nothing in the class derives the value. It now names calcularTotalProd and still notes that Tabla computes the product itself. totalPagarPedido gets a short Javadoc that says where its value can come from. The Parcel constructor's comment about 13 fields stays true, because no field is added.

Everything else stays as it is. Every existing getter and setter has the same signature and body. The default constructor still leaves totals at 0, and the Parcel layout is byte-for-byte the same. Code that sets totals by hand keeps working, and code that never calls the new methods sees the same values as before. Tabla can go on computing cantidad*precio itself. It could switch to getTotalPagarProd later, but that belongs to Tabla, not to this class.

A test should pin down several things. A line with cantidad 3 and precio 12.5 yields 37.5 from calcularTotalProd, and the getter reports 37.5 afterwards. A later setCantidad(4) does not change the stored total until calcularTotalProd runs again, and then it gives 50.0. For the order, the two-line list above returns 53.5 and leaves 53.5 in totalPagarPedido on both lines. A list holding a null between two lines gives the same 53.5 without throwing. A null list and an empty list both return 0. Finally, a line written to a Parcel after calcularTotalPedido and read back through CREATOR should report the same two totals, which shows the computed values travel with the object.

@@ -2,7 +2,8 @@
  * Holds one ordered product line: product and subproduct codes and names, sale unit, price,
  * ingredients, observations, quantity, a registration code and two totals. It lets Android move
  * that line between components through a Parcel. Values arrive through setters or the Parcel
- * constructor and are stored as given, with no computing or checking. Tabla reads quantity, name,
+ * constructor and are stored as given, with no checking; the line total and the order total can
+ * also be worked out from quantity and price on request. Tabla reads quantity, name,
  * observations, price and nRegProd from these objects to build its rows and to reach the stored
  * record.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Productos implements Parcelable {
     private int nProducto;
@@ -27,10 +30,14 @@
      */
     private int nRegProd; // codigo de registro del producto
     /**
-     * Nothing in this class derives this value; the setter stores whatever it is given, and Tabla
-     * computes cantidad*precio itself instead of reading it.
+     * The setter stores whatever it is given; calcularTotalProd derives cantidad*precio and stores
+     * it here. Tabla still computes cantidad*precio itself instead of reading it.
      */
     private float totalPagarProd; // total de cada producto por pedido: cantidad*precio
+    /**
+     * The setter stores whatever it is given; calcularTotalPedido sums the line totals of a whole
+     * order and stores the result here on every line of it.
+     */
     private float totalPagarPedido; // total a pagar por todos los productos
     private int idServidorPedido; // id del pedido por pedido
 
@@ -50,6 +57,16 @@
         this.totalPagarProd = totalPagarProd;
     }
 
+    /**
+     * Works out this line's total as cantidad*precio, stores it in totalPagarProd so that it travels
+     * with the Parcel, and returns it. The setters do not refresh the stored total, so call this
+     * again after changing cantidad or precio.
+     */
+    public float calcularTotalProd() {
+        totalPagarProd = cantidad * precio;
+        return totalPagarProd;
+    }
+
     public float getTotalPagarPedido() {
         return totalPagarPedido;
     }
@@ -143,6 +160,32 @@
      */
     public Productos() {
 
+    }
+
+    /**
+     * Works out the total to pay for a whole order. Every line gets its own total refreshed through
+     * calcularTotalProd, the line totals are summed, and the sum is stored in totalPagarPedido on
+     * each line so that any one of them can report the order total. Null slots, like those an array
+     * from CREATOR.newArray starts with, are skipped. A null or empty list gives 0 and touches
+     * nothing.
+     */
+    public static float calcularTotalPedido(List<Productos> productos) {
+        if (productos == null || productos.isEmpty()) {
+            return 0;
+        }
+        double suma = 0; // se acumula en double para no arrastrar error de redondeo
+        for (Productos prod : productos) {
+            if (prod != null) {
+                suma += prod.calcularTotalProd();
+            }
+        }
+        float total = (float) suma;
+        for (Productos prod : productos) {
+            if (prod != null) {
+                prod.setTotalPagarPedido(total);
+            }
+        }
+        return total;
     }
 
 
